The expense view model spells out its failure handling by hand wherever it needs it. Saving an expense and marking one paid each carry the same coroutine, cancellation and catch scaffolding, and only one of them explains why cancellation is rethrown. Putting a plain message on the form is also written out more than once. Please tidy this so each rule is stated in one place and the actions show only what is particular to them. Behaviour must stay exactly as it is: same messages, same fallbacks, same saving state, and cancellation still never shown as an error.

Saving an expense and marking one paid follow the same pattern today. Each launches in viewModelScope, opens a try, makes one session call, rethrows CancellationException, and then catches Exception to produce a message. What really differs is small: the session call, what happens after it succeeds, and where the failure text goes. The rest is scaffolding that a reader has to compare by eye to be sure both copies agree.

The risky part of that scaffolding is the order of the catches. CancellationException is itself an Exception, so the broad catch would swallow it if the narrow one were missing or came second. A cancelled save would then be written to the form as an error. The save path has a comment saying so, while the mark-paid path has a bare throw with no explanation. Someone adding a third session action could easily copy the wrong half, so I want that rule to exist once, with its reason beside it.

My approach is a private launchAction that takes an onFailure callback and a suspending action. It owns the launch, the try and both catches, and hands any ordinary exception to the callback. Submit passes a callback that writes to the form, and markPaid passes one that writes to _notice. The exception itself goes to the callback, not a finished string, because the two fallbacks differ: the form uses a fixed sentence when there is no message, whereas the notice uses the exception's class name behind a prefix.

I consider runCatching with an onFailure, which would look shorter. It catches every Throwable, though, including cancellation and errors such as OutOfMemoryError that the present code lets through. I would have to filter both back out by hand, and the result would be no simpler than a try with two catches. Keeping the catch clauses as they stand means the set of exceptions handled does not move at all.

Two examples confirm the save path. If addExpense throws an IllegalStateException with the message "offline", the present code sets saving to false and error to "offline". With launchAction, the same exception reaches the callback, which performs the same copy, so the form ends up identical. If the exception has no message, both give "Could not save.". If a CancellationException arrives instead, both rethrow it, and neither touches the form.

For markPaid, an IOException without a message yields "Could not mark it paid: IOException" now, and the callback builds the same string from the same expression. One with the message "timeout" yields "Could not mark it paid: timeout" either way. On success nothing is written to _notice in either version. The save's success path also keeps its order: the form is reset only after addExpense returns, and a failure skips the reset because both statements sit inside the action.

The second repetition is smaller. An unreadable photo and an incomplete submission both update the form with nothing but an error text. I give that a private showFormError taking the message, so each caller reads as the sentence it shows. The texts stay with their callers, since that is where someone looking for the wording will search. For a null amount or a blank merchant, submit still shows "Enter an amount and what it was for." and returns before saving is set.

It is tempting to send the failed save through showFormError as well, but that update also clears saving. Teaching the helper to clear it would change the photo case: a photo that fails to open while a save is in flight would reset the flag, and the check at the top of submit would then admit a second save. Clearing saving in a separate update just before the error would publish an intermediate state with no message. So the failed save keeps its single combined copy, and showFormError promises to leave every other field alone.

Nothing public changes shape. The receipt loader calls onReceiptUnreadable when it has no bitmap, and that function keeps its name and its effect. submit and markPaid keep their signatures, and both helpers are private, so no caller has to be touched. No import is needed either, because CancellationException, launch and update are all still in use. The amount is checked for null before the launch and held in a local val, so using it inside the suspending lambda remains safe for the compiler.

A test for this should pin down the failure contract and not the helpers. Worth covering are a save that throws with a message, one that throws without, and a mark-paid failure whose exception has no message, checking the exact text each time and that saving is false after the failed save. The most valuable case is cancellation: when the session call throws CancellationException, neither the form error nor the notice should be set. I would add a photo failure during a pending save, expecting saving to stay true.

@@ -104,7 +104,12 @@
     }
 
     fun onReceiptUnreadable() {
-        _form.update { it.copy(error = "Couldn’t open that photo.") }
+        showFormError("Couldn’t open that photo.")
+    }
+
+    /** Shows [message] on the form and leaves every other field as it is. */
+    private fun showFormError(message: String) {
+        _form.update { it.copy(error = message) }
     }
 
     fun submit() {
@@ -113,40 +118,50 @@
         // This stops a second submit while the first is still saving.
         if (f.saving) return
         if (cents == null || f.merchant.isBlank()) {
-            _form.update { it.copy(error = "Enter an amount and what it was for.") }
+            showFormError("Enter an amount and what it was for.")
             return
         }
         // saving stays true until success resets the form or a failure clears it.
         _form.update { it.copy(saving = true) }
-        viewModelScope.launch {
-            try {
-                graph.session.addExpense(cents, f.merchant.trim(), f.date, f.category, f.extractedBy)
-                // Edits made while the save was in flight are dropped by this reset.
-                _form.value = ExpenseForm() // reset the form
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that a cancelled scope is not reported as a save
-                // error.
-                throw e
-            } catch (e: Exception) {
+        launchAction(
+            onFailure = { e ->
                 _form.update { it.copy(saving = false, error = e.message ?: "Could not save.") }
-            }
+            },
+        ) {
+            graph.session.addExpense(cents, f.merchant.trim(), f.date, f.category, f.extractedBy)
+            // Edits made while the save was in flight are dropped by this reset.
+            _form.value = ExpenseForm() // reset the form
         }
     }
 
     /** Marks the expense as paid; a failure is reported through [notice]. */
     fun markPaid(x: Expense) {
-        viewModelScope.launch {
-            try {
-                graph.session.markPaid(x)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+        launchAction(
+            onFailure = { e ->
                 // Falls back to the exception's class name when it has no message.
                 _notice.value = "Could not mark it paid: ${e.message ?: e.javaClass.simpleName}"
-            }
+            },
+        ) {
+            graph.session.markPaid(x)
         }
     }
 
     /** Clears the current notice once it has been shown. */
     fun clearNotice() { _notice.value = null }
+
+    /**
+     * Runs [action] in viewModelScope and passes its failure to [onFailure]. Cancellation is
+     * rethrown so that a cancelled scope is not reported as an error.
+     */
+    private fun launchAction(onFailure: (Exception) -> Unit, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
+    }
 }
